The MAC address, Android ID and IMEI are cached in the "data-timetable" preferences the first time a non-null value is found. After that they are reused forever, and nothing can make the SDK read them from the device again. A stale or placeholder value, such as a MAC captured under an old SDK path, therefore sticks until app data is wiped. Callers need a way to request a fresh read of these identifiers. The existing collection call must behave exactly as it does today.

Today getAuthorizationParam calls the three identifier getters, and each one checks the preference cache first. getLocalMacAddressFromWifiInfo, getAndroidId and getIMEI (below API 29) return any stored value at once. They only query the device when their key is missing, and whatever non-null value they find is written back with write2SharedPreferences. The header comment describes this: the first non-null value wins. The only way out is deleteSharedPreferences, called once per key by the caller. That commits the file once per key, and the caller has to know the key strings "mac", "android_id" and "imei". Those strings are only ever spelled inside this class.

I want two things. The first is an overload of getAuthorizationParam that takes a refresh flag. When the flag is set, the cached identifiers are dropped before the getters run. The no-arg version delegates with false, so the existing callers behave exactly as before. The second is a public helper that removes just those three keys in one editor with a single commit. I use editor.remove rather than deleteSharedPreferences three times, because one synchronous commit is enough. I don't use editor.clear(), because the same file also holds the privacy flag and the login phone and token entries, and FNContext reads isReadPrivacy from it. Wiping those would log the user out and reset consent.

Edge cases need some thought. If a fresh read yields null, the key simply stays absent. This can happen with Wi-Fi off below API 23, where getMacDefault returns null, or when the ANDROID_ID setting is null. write2SharedPreferences refuses null, so the next call retries, which matches today's behaviour for a never-cached value. The one thing the caller gives up is the old value, and asking for a refresh means accepting that. On API 29 and later, getIMEI returns null before looking at the cache, so removing "imei" there is harmless. Removing a key that was never stored is also harmless.

Some comments become false as written and need mending. The header says the first value is reused on later runs. getAndroidId's comment says later runs never re-read settings. The MAC getter's comment says a stored MAC is returned on every later call. Each gets an "until the cache is cleared" qualification, and the header mentions the optional clearing in getAuthorizationParam.

For an example, take an API 24 device whose "mac" key already holds some earlier value X, while wlan0 now reports bytes 0x0A…0xFF. getAuthorizationParam() still sets FNContext.MAC1 to X and logs the "1本地缓存MAC地址" line. getAuthorizationParam(true) removes the key, getMacFromHardware formats the current bytes as "0A:…:FF", the result is stored, and it becomes MAC1. The same holds for "android_id". A test should check three things: the no-arg call keeps a seeded "mac" value, the refreshing call replaces it, and the clear helper leaves the "isReadPrivacy" and "loginTel" entries untouched.

@@ -2,8 +2,9 @@
  * Static Android helpers for network type, package name, version and filtered manifest meta-data
  * (cached after the first lookup), private file reads and writes, and device identifiers. The MAC,
  * Android ID and, below API 29, IMEI getters look first in the "data-timetable" SharedPreferences
- * file and store what they fetch there, so the first non-null value found is reused on later runs.
- * getAuthorizationParam calls these getters and copies the results into static FNContext fields.
+ * file and store what they fetch there, so the first non-null value found is reused on later runs
+ * until the cache is cleared. getAuthorizationParam calls these getters, optionally clearing that
+ * cache first, and copies the results into static FNContext fields.
  * Several methods take their context from FNContext's application context rather than from a
  * parameter.
  */
@@ -298,9 +299,20 @@
     }
 
     public static void getAuthorizationParam() {
+        getAuthorizationParam(false);
+    }
+
+    /**
+     * With refresh set, the cached MAC, Android ID and IMEI are dropped first, so each getter
+     * queries the device again and stores whatever non-null value it finds now.
+     */
+    public static void getAuthorizationParam(boolean refresh) {
         // Each getter below may read or write the preference cache; the results are stored in
         // static FNContext fields and logged.
         Context context = FNContext.getInstance().getApplicationContext();
+        if (refresh) {
+            clearCachedDeviceIds(context);
+        }
         //获取MAC地址
         FNContext.MAC1 = getLocalMacAddressFromWifiInfo(context);
         //获取androidid
@@ -340,7 +352,8 @@
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
-        // A cached value is returned at once, so later runs never re-read settings.
+        // A cached value is returned at once, so later runs re-read settings only after the cache
+        // is cleared.
         androidId = getPreferences(context, "android_id", null);
         if (null != androidId) {
 
@@ -392,7 +405,7 @@
 
         String mac = null;
         // The cache is checked before any SDK branch, so a MAC stored once is returned on every
-        // later call.
+        // later call until the cache is cleared.
         mac = getPreferences(context, "mac", null);
         if (null != mac) {
 
@@ -568,4 +581,22 @@
         }
     }
 
+    /**
+     * Removes the cached "mac", "android_id" and "imei" keys from "data-timetable" in one commit,
+     * so the next call to each getter reads the device again. Other keys, such as the login and
+     * privacy entries, are kept.
+     */
+    public static void clearCachedDeviceIds(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("data-timetable", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("mac");
+            editor.remove("android_id");
+            editor.remove("imei");
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
